The ad config is only fetched as part of SDK startup. If that first fetch brings nothing back, for example because the device was offline, every ad request gets null, and the app's only way to try again is to run the whole startup a second time. The app also cannot tell "no config yet" from "this creative could not be read", since both come back as null. Let the app ask for another config fetch at any time after startup, learn whether one was started, and check whether ads can be built yet. Startup and ad creation should otherwise behave as today.

The config coroutine is launched from one place, the tail of init. It takes the lock on the AdConfigSync instance, looks at AdConfigSync.refreshing, cancels any earlier refreshJob and launches. Nothing outside init can reach that sequence, so an app whose first fetch came to nothing has to call init again, and that also registers with ActivityHolder and walks through the keys, the cache and MMKV once more. Those steps have nothing to do with getting a config.

The second half of the problem sits in createAdapter. It returns null when appContext is null or AdConfigSync.cachedConfig is null, and it also returns null when the platform matches no case or the reader throws. A caller holding that null cannot know whether waiting or fetching again would help. The condition that matters is already written there, but only as a private test at the top of the method.

So I want two small public entry points. refreshConfig runs the config launch by itself, and isReady exposes the check that createAdapter makes. They belong together: isReady tells the app whether a fetch is needed, and refreshConfig asks for one. Either alone would leave the app guessing about the other.

I move the locked sequence into a private helper, startConfigRefresh, used by both init and refreshConfig, rather than writing a second launch. A separate copy could drift, and the lock only helps if every launch goes through it. The helper keeps the order of check, cancel and launch, and returns true after launching or false when a refresh is already running. init ignores that result and still passes context.getApplicationContext(), so startup launches under the same condition as before. The comment about the lock speaks only of two init calls, so it has to mention refreshConfig as well.

I considered having createAdapter start a fetch by itself whenever the config is missing. That would turn a plain lookup into something with background work behind it, and a screen asking for several ads could set off several launches in quick succession. Leaving the decision to the app is more predictable. I also considered putting the two methods on the AdNetworkFactory interface, but that reaches into another file and into any other implementation. The app already calls static methods such as createBid on SdkManager, so static methods fit how the class is used.

Take an app that has run init while offline, so that appContext is set, cachedConfig is null and refreshing is false. Today createAdapter returns null for every platform, and only another init launches anything. With the new methods, isReady returns false, refreshConfig launches the coroutine and returns true, and once cachedConfig is filled isReady returns true and createAdapter goes on to its readers. If refreshing is already true when refreshConfig is called, it returns false and the running refresh is left alone.

The other input worth walking through is a call before init. appContext is then null, so refreshConfig returns false without touching the lock or launching a coroutine that has no context to work with. isReady is false too, and createAdapter returns null just as it does now. A false from refreshConfig therefore has two meanings, not started up or already refreshing, and I spell both out in its comment rather than add a result type for two cases that both mean that no new fetch was launched.

A true result must not be read as success. The launch is asynchronous, so it only says that a fetch was launched, and the comment says to ask isReady about the outcome. There is also a narrow window: the helper does not set refreshing itself, so the flag is probably raised by the coroutine once it runs. Two calls close together can then both launch and both return true. Two init calls can already do the same, and I keep that rule rather than invent a second one beside it.

In createAdapter the local copy of the context only serves the null test, so the method can ask isReady directly. That keeps the public answer and the internal condition from ever disagreeing about what ready means. Whether the coroutine clears cachedConfig while it fetches still has to be checked. If it does, isReady would turn false for that time, which would still be an honest answer, because createAdapter would return null as well.

A test should pin down that refreshConfig returns false and launches nothing with a null appContext, returns false while refreshing is true, and returns true with a stored context and refreshing false. For isReady it should cover a missing context, a missing config and both present, and confirm that createAdapter returns null in the first two. One more case should check that init still launches when no refresh is running and leaves a running one alone.

@@ -2,9 +2,10 @@
  * Sets up shared ad SDK state at startup and turns per-platform creative data into BidInfo
  * objects. init stores the application context, registers with ActivityHolder, fills in missing
  * network keys and the config cache, initializes MMKV through the flag shared with MmkvHolder, and
- * starts a config coroutine unless a refresh is already running. createAdapter dispatches on the
- * platform to a reader and returns null when the context or cached config is missing, the platform
- * does not match a case, or the reader throws.
+ * starts a config coroutine unless a refresh is already running. refreshConfig starts that
+ * coroutine again later without repeating the rest of init, and isReady tells whether the context
+ * and cached config are there. createAdapter dispatches on the platform to a reader and returns
+ * null when isReady is false, the platform does not match a case, or the reader throws.
  */
 package app.ads2;
 
@@ -54,10 +55,17 @@
                 }
             }
         }
+        startConfigRefresh(context.getApplicationContext());
+    }
+
+    /**
+     * Launches the config coroutine and returns true, or returns false and leaves a refresh that
+     * is already running alone. Shared by init and refreshConfig.
+     */
+    private static boolean startConfigRefresh(Context applicationContext) {
         AdConfigSync iAdpango = AdConfigSync.INSTANCE;
-        Context applicationContext = context.getApplicationContext();
-        // Holding the lock on the AdConfigSync instance keeps two init calls from interleaving the
-        // check, the cancel and the launch.
+        // Holding the lock on the AdConfigSync instance keeps init and refreshConfig calls from
+        // interleaving the check, the cancel and the launch.
         synchronized (iAdpango) {
             if (!AdConfigSync.refreshing.get()) {
                 Job job = AdConfigSync.refreshJob;
@@ -66,8 +74,25 @@
                     job.cancel(null);
                 }
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppsFlyerInitCoroutine(applicationContext, null));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fetches the ad config again without a second init, for example once the network is back.
+     * Returns true when a fetch was launched, and false when init has not stored a context yet or
+     * a refresh is already running. The fetch runs in the background, so true does not mean that a
+     * config has arrived; isReady answers that.
+     */
+    public static boolean refreshConfig() {
+        Context storedContext = appContext;
+        // The coroutine works with the application context, which init stores.
+        if (storedContext == null) {
+            return false;
+        }
+        return startConfigRefresh(storedContext);
     }
 
     /** The TopOn and TradPlus app keys and local config assets from BidAdManage, unless the app set its own. */
@@ -104,6 +129,15 @@
         return createBidInfo(block, platform, format);
     }
 
+    /**
+     * Whether createAdapter has the context and the cached config it needs. While this is false
+     * createAdapter returns null for every platform; after init, refreshConfig can be used to ask
+     * for the config again.
+     */
+    public static boolean isReady() {
+        return appContext != null && AdConfigSync.cachedConfig != null;
+    }
+
     @Override
     public final void setAppKey(String str) {
         AdConfigSync iAdpango = AdConfigSync.INSTANCE;
@@ -111,9 +145,8 @@
 
     @Override
     public final BidInfo createAdapter(Object obj, AdPlatform platform, AdFormat format) {
-        Context appContext = SdkManager.appContext;
         // Nothing is built until init has stored a context and a config has been cached.
-        if (appContext == null || AdConfigSync.cachedConfig == null) {
+        if (!isReady()) {
             return null;
         }
         try {
